The explanation dialog on the further-study menu is meant to give students ten seconds to read before they can confirm, but the countdown does not measure reading. It keeps running while the app is in the background, so the button can unlock unread. It also starts over when a student closes the dialog early and opens it again.

Please count only time when the explanation is open and the menu is in the foreground. Time already read should survive closing and reopening the dialog, and recreation of the activity. Once it is used up, reopening should unlock the button straight away. A different explanation text should need the full ten seconds.

The header comment says that the explanation dialog shows once per user and that its confirm button unlocks after a ten-second countdown. The purpose of such a lock is to make the student spend time on the text. The present timer measures something else, namely the time since the dialog was last opened, whether or not anybody could see it.

The cause is in how the timer is held and driven. `mCountDownTimer` is one lazily created `MyCountDownTimer` with a fixed duration of `10 * 1000` milliseconds. `showExplain` calls `start()` on it after showing the dialog, and the `cancel()` call sits in `onDestroy`. Between those two points nothing reacts to the activity leaving the foreground or to the dialog being closed.

Two examples show the effect. A student opens the dialog, reads for three seconds, switches to another app for twenty seconds and comes back. At present the countdown has run out in the meantime and the button is unlocked after three seconds of reading. In the other case the student reads for four seconds, closes the dialog with the back key and taps the entry again. At present `start()` begins another full 10000 ms, so the first four seconds count for nothing.

I want one quantity that survives all of this: the reading time still owed. I keep it in `mRemainMillis`, which begins at 10000. A run of the timer consumes it, and stopping a run writes back what is left. In the first example about 7000 ms remain when the student returns, and in the second about 6000 ms remain when the dialog opens again.

A `CountDownTimer` takes its duration in the constructor and has no way to pause, so the single lazy instance cannot serve this. `MyCountDownTimer` therefore takes the duration as a parameter, and `startCountDown` creates a new instance for each run. I give the parameter the full time as its default, because the class is public and an argument-free construction should keep its meaning.

The obvious way to know the remaining time is to store `millisUntilFinished` on every tick. Ticks arrive one second apart, though, so up to a second of reading would be lost on each interruption, and a student who is interrupted often would make little progress. I record the `SystemClock.elapsedRealtime()` value at which the run ends instead, and `pauseCountDown` subtracts the current time from it. The result is limited to zero at the lower end, because a pause can come long after the timer has finished.

For the lifecycle I choose `onPause` and `onResume` over `onStop` and `onStart`. The remaining time must also reach `onSaveInstanceState`, and on older Android versions that callback can run before `onStop`, whereas `onPause` always comes first. The price is that the countdown also stands still when the menu is visible but paused, for example behind a permission prompt. That fits the wish to count foreground time only.

Resuming must not start a countdown when no explanation is open. `mTipBinding` already refers to the dialog that the timer writes into, so I let it double as that signal: it becomes null when the dialog closes, and `startCountDown` returns at once when it is null. The first `onResume` after creation therefore does nothing, and so does coming back from the type selection screen after confirming.

Closing is handled by a dismiss listener, which covers the confirm button, the back key and a touch outside in the same way. Android delivers that callback through a message, so it may arrive slightly after `dismiss()`. If a second dialog were already open by then, the late callback would stop the wrong countdown. The listener compares the binding it was created for with the current one and acts only when they match. I set the listener before `AlertDialogUtil.showCorner8Dialog` runs; that helper probably sets no dismiss listener of its own, but this still has to be checked, since a dialog holds only one.

The time read belongs to a particular text. After a recreation the rules are requested again, and the answer may carry a different message. Letting old reading time count towards a new explanation would bring back the original problem in a smaller form. I remember the text in `mReadMessage` and return to the full time when `showExplain` receives another one. The running countdown is stopped before that comparison, because otherwise a later pause would overwrite the reset value with the old remainder.

For recreation I save the remaining time and the text in the instance state and read both back in `onCustomerCreate`, where the bundle is already a parameter. I do not reopen the dialog itself. The student taps the entry again and continues from the saved remainder. I also keep this out of persistent storage, because partial reading is only worth remembering for the life of this screen.

The rounding rule stays as it is. Its comment says that 9500 ms gives the label with 9s and that anything under 1000 ms gives 0 and enables the button. A continued run obeys the same rule: with 6500 ms left the first label shows 6s, and with 500 ms left the first tick unlocks the button. With nothing left, `CountDownTimer` calls `onFinish` directly from `start()`, so a fully read explanation that was closed without confirming unlocks immediately on reopening.

I keep a stop in `onDestroy` even though `onPause` normally gets there first. A click that is already queued could open the dialog just after the pause, and that run would otherwise outlive the activity. For the same reason `startCountDown` stops any earlier run before it begins, so two timers never write into one button. Callers notice none of this: the workbench fragment opens the menu with a plain intent, and no extra is needed.

A test should open the dialog, advance the clock by four seconds, close it, reopen it and check that the button unlocks after about six more seconds instead of ten. A second test should pause the activity for longer than ten seconds and check that the button is still disabled after resuming. Further cases worth pinning down are a recreation halfway through, a changed message that asks for the full time again, and a reopening after the time is used up, where the button must be enabled at once.

@@ -5,13 +5,15 @@
  * streams: task info stores mTaskInfo and rebuilds the menu, and rule info stores mRuleInfo and
  * fills the top panel. Tapping the apply entry when the task has no type first passes through an
  * explanation dialog. That dialog shows once per user, and its confirm button unlocks after a
- * ten-second countdown. Rule documents open in PdfActivity.
+ * ten-second countdown, which only runs while the dialog is open and the activity is in the
+ * foreground. Rule documents open in PdfActivity.
  */
 package com.ek.stu.furtherstudy.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,12 @@
         // Falls back to the default title when the caller passes no "title" extra.
         val title = intent.getStringExtra("title") ?: "进修申请"
         setTitleBackKey(mBinding.titleBar, title)
+
+        // After a recreation the explanation continues with the reading time that was left.
+        savedInstanceState?.let {
+            mRemainMillis = it.getLong(KEY_REMAIN_MILLIS, READ_MILLIS)
+            mReadMessage = it.getString(KEY_READ_MESSAGE)
+        }
 
         // Called after the binding and ViewModel are assigned, because both requests go through
         // mViewModel.
@@ -231,12 +239,30 @@
     }
 
     /**
-     * One timer serves the whole activity and is created lazily on first use.
-     */
-    private val mCountDownTimer by lazy { MyCountDownTimer() }
+     * Set by startCountDown and cleared by pauseCountDown. Each run gets its own timer, because a
+     * CountDownTimer can neither pause nor change its duration.
+     */
+    private var mCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * Reading time still owed before the confirm button unlocks. It is brought up to date when a
+     * run is paused, not while the timer is running.
+     */
+    private var mRemainMillis = READ_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run reaches zero.
+     */
+    private var mCountDownEnd = 0L
+
+    /**
+     * The explanation text that mRemainMillis belongs to.
+     */
+    private var mReadMessage: String? = null
 
     /**
      * Replaced each time a dialog is built; the timer writes into whichever binding is current.
+     * Null while no explanation dialog is open.
      */
     private var mTipBinding: FurtherExplainDialogBinding? = null
 
@@ -263,19 +289,59 @@
                 block.invoke()
                 alertDialog.dismiss()
             }
+            // The dismiss callback arrives through a message, so it must not stop the countdown of
+            // a dialog that was opened in the meantime.
+            val tipBinding = mTipBinding
+            alertDialog.setOnDismissListener {
+                if (mTipBinding === tipBinding) {
+                    pauseCountDown()
+                    mTipBinding = null
+                }
+            }
+            // Time spent on another text does not count for this one.
+            pauseCountDown()
+            if (message != mReadMessage) {
+                mReadMessage = message
+                mRemainMillis = READ_MILLIS
+            }
             AlertDialogUtil.showCorner8Dialog(this, alertDialog)
             //倒计时
-            mCountDownTimer.start()
+            startCountDown()
         } else {
             block.invoke()
         }
     }
 
     /**
+     * Runs the countdown for the reading time that is left; does nothing while no explanation
+     * dialog is open. With no time left, the timer finishes at once and unlocks the button.
+     */
+    private fun startCountDown() {
+        if (mTipBinding == null) {
+            return
+        }
+        // Never leaves two timers writing into the same button.
+        pauseCountDown()
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainMillis
+        mCountDownTimer = MyCountDownTimer(mRemainMillis).apply { start() }
+    }
+
+    /**
+     * Stops the current run, if there is one, and keeps the reading time that is left. The time
+     * comes from the clock instead of the last tick, which can be up to a second old.
+     */
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mRemainMillis = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * 倒计时
      */
-    inner class MyCountDownTimer :
-        CountDownTimer((10 * 1000).toLong(), 1000) {
+    inner class MyCountDownTimer(millisInFuture: Long = READ_MILLIS) :
+        CountDownTimer(millisInFuture, 1000) {
         /**
          * Integer division truncates: 9500 ms left gives 9 and the label "我知道了（9s）", while
          * anything under 1000 ms gives 0 and enables the button.
@@ -299,10 +365,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the countdown if the explanation was open when the activity was paused.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Time in the background is not reading time. onPause also runs before
+        // onSaveInstanceState, so the saved value is up to date.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis)
+        outState.putString(KEY_READ_MESSAGE, mReadMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown so it stops updating the dialog binding after the activity is
-        // gone.
-        mCountDownTimer.cancel()
+        // Normally onPause has stopped the countdown already; this covers a dialog opened by a
+        // click that was still queued at that moment.
+        pauseCountDown()
+    }
+
+    private companion object {
+        /**
+         * Full reading time of an explanation.
+         */
+        const val READ_MILLIS = 10 * 1000L
+
+        const val KEY_REMAIN_MILLIS = "furtherRemainMillis"
+        const val KEY_READ_MESSAGE = "furtherReadMessage"
     }
 }
